The profile reply carries four separate "waiting" order counts as text. A screen that wants one pending-orders badge has to parse and add them itself, and it breaks when a count is null or empty. The profile should offer that total directly and tolerate missing counts.

Today Data stores order_wait_pay, order_wait_push, order_wait_get and order_wait_comment as plain Strings. The comment above them says none is summed there. A caller that wants "how many orders still need my attention" has to call Integer.parseInt on each field and add the results. Integer.parseInt throws NumberFormatException on a null or empty string, so one missing counter in the reply breaks the badge. The job belongs in the profile object, because it is the only thing that knows which fields make up the pending set.

I will add pendingOrderCount() on Data. It sums the four order_wait_ fields through a private static parseCount helper. That helper treats null, empty or non-numeric text as 0 and trims stray whitespace. order_refund stays out of the total, because its own comment says it is the refundable count, not an order waiting at a stage. I am not converting the fields to int. That would change the getters and setters other code relies on, and it would change how the reply is mapped. I also avoid a get or is prefix on the new method, so a getter-driven JSON mapper does not start emitting an extra key for it. The fields, getters and setters stay as they are.

The comment above the order fields says nothing is summed there. That becomes false, so I reword it to point to the new total and to note that order_refund is excluded. The file header's warning that a null or empty value fails at parse still holds for callers who parse a single field themselves.

Examples: with pay "2", push "1", get "0" and comment "3", a caller parsing by hand gets 6, and the new method also gives 6. With pay "2", push "1", get null and comment "", hand parsing throws on get, while the new method gives 3. A test should cover these two cases, plus all four fields null giving 0, a value like " 4 " counting as 4, and a non-zero order_refund leaving the total unchanged.

@@ -71,7 +71,8 @@
         public String coupon;
         /**
          * The five order_ fields are separate String counts, each read and written on its own;
-         * none is derived from another or summed here.
+         * none is derived from another. pendingOrderCount() adds up the four order_wait_ counts
+         * and leaves order_refund out.
          */
         public String order_wait_pay;
         public String order_wait_push;
@@ -212,5 +213,25 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Sums the four order_wait_ counts for a single pending-orders badge. A null, empty or
+         * non-numeric count adds nothing, so a partial reply still gives a usable total.
+         */
+        public int pendingOrderCount() {
+            return parseCount(order_wait_pay) + parseCount(order_wait_push)
+                    + parseCount(order_wait_get) + parseCount(order_wait_comment);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
